The new-friend list shows requests in exactly the order they sit in the activity's inviteList, so requests still waiting for an answer are mixed in among ones that are already approved. On a long list the user has to scroll past handled requests to find the ones that need action. Requests that are still pending should come first, followed by the approved ones, with each group keeping its current relative order. Tapping a row must still open that row's own request, and the position-based accessors should follow the new display order.

Right now the adapter is a thin view over `activity.inviteList`. `getCount` returns `MediaUtils.listSize(activity.inviteList)`, `getRequestAt(position)` returns `activity.inviteList.get(position)`, and `getItemId` returns the position. Row order is therefore whatever order the list arrived in. `getView` already distinguishes the two states through `request.isApproved()`, hiding `ignoreButton` and showing `acceptButton` for approved requests and the reverse otherwise. Whether a request still needs action is known at bind time, but nothing uses that to decide where the request appears.

The cause is simple: display position and list position are the same thing. To put pending requests first, the adapter needs its own mapping from display position to request, and every position-based entry point has to go through that mapping. These are `getRequestAt`, `getItem` (which already delegates to `getRequestAt`), `getCount` and `getView`.

One option is to sort `activity.inviteList` in place. I reject it. The list belongs to the activity, and it probably relies on the list's order elsewhere, for example when it reloads or handles the result of the detail screen it starts with request code 2. Reordering another object's data from inside an adapter is the wrong ownership. Another option is to recompute the order inside every `getCount` or `getView` call. That repeats an O(n) scan for every row bind, and it is not needed.

I keep a private `orderedRequests` list as a snapshot of the display order. It is rebuilt in the constructor, and in `notifyDataSetChanged` and `notifyDataSetInvalidated` just before they call super. This is safe because a `ListView` already requires `notifyDataSetChanged` whenever the backing data changes. If the activity mutated `inviteList` without notifying, the list view would probably complain on its next layout anyway. So the activity is most likely notifying already, and the snapshot is refreshed at exactly the moments the list view asks for new rows. The activity creates the adapter inline inside `listView.setAdapter(...)`, so the constructor's rebuild captures whatever the list holds at that point.

The order is built in two passes over `activity.inviteList`: first the requests where `isApproved()` is false, then those where it is true. Two passes keep the relative order inside each group without needing a stable sort or a comparator, and they read more clearly than a comparator that ranks booleans. Iterating with a for-each loop works for whatever list type `inviteList` is, because a for-each loop only needs it to be `Iterable`, not `get(int)` and a size.

For edge cases, the old `getCount` went through `MediaUtils.listSize`, which suggests `inviteList` can be null before data loads. The rebuild therefore clears the snapshot and returns early when `activity.inviteList` is null, so `getCount` gives 0 as before. An empty list also gives 0. A request whose approval state changes between notifications keeps its old slot until the next notify. That matches how the old code behaved with respect to the list view's expectations, because the list view only redraws after a notification. A list where every request is pending, or every request is approved, comes out in the same order as today.

Here is a concrete case. Suppose `inviteList` holds A (approved), B (pending), C (approved), D (pending). Today the rows are A, B, C, D, and `getRequestAt(1)` returns B. With the new ordering the rows are B, D, A, C, and `getRequestAt(1)` returns D. `getItem(1)` also returns D, and `getItemId(1)` is still 1. If B is later approved and the activity calls `notifyDataSetChanged`, the rows become D, A, B, C.

The click behaviour stays correct. `getView` gets `request` from `getRequestAt(position)` and hands that same object to `FriendRequestItemClickListener`, so a tap opens the request shown in that row and not whatever sits at that index in `inviteList`. That matters here because display index and list index now differ. The holder logic, avatar loading, button visibility and the message fallback are unchanged, since they all work on the `request` object.

A few other parts of the file need touching. `getRequestAt` is public and its meaning changes from list index to display index. That is intended, and the task states it. The comment on `getItemId` says ids follow list order. After this change they follow display order, so the comment is corrected. The file's header comment says inviteList is read on every call, which will no longer be true, so it is reworded to describe the snapshot and the pending-first order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the snapshot field. I write the generic type out in full instead of using the diamond, to stay safe on whatever language level the project targets.

A test should pin down several things. Given the mixed A, B, C, D list, `getCount` should be 4 and `getItem` should yield B, D, A, C. After flipping B to approved and calling `notifyDataSetChanged`, the order should be D, A, B, C. A null `inviteList` should give a count of 0 without throwing. An all-pending list should come back in its original order. Finally, the listener attached in `getView` at position 0 should carry B rather than A.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows the activity's pending friend and follower requests, one row each, reading
- * inviteList from the activity on every call. Rows are reused through a FriendRequestHolder kept
+ * Adapter that shows the activity's pending friend and follower requests, one row each. The rows
+ * follow a snapshot of inviteList taken whenever the data set is reported changed, with requests
+ * still waiting for an answer placed before those already approved. Rows are reused through a
+ * FriendRequestHolder kept
  * in the view tag. Each bind sets the avatar, name, button state and message, then attaches a
  * click listener that opens that request's detail screen.
  */
@@ -18,20 +20,28 @@
 import net.alvatro.circle.model.User;
 import net.alvatro.circle.util.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendRequestAdapter extends BaseAdapter {
     final NewFriendActivity activity;
+    // Requests in display order: pending ones first, then approved ones, each group keeping the
+    // order it has in inviteList.
+    private final List<FollowApproval> orderedRequests = new ArrayList<FollowApproval>();
 
     FriendRequestAdapter(NewFriendActivity activity) {
         this.activity = activity;
+        rebuildOrder();
     }
 
+    // The position is a display position, so it counts pending requests before approved ones.
     public FollowApproval getRequestAt(int position) {
-        return activity.inviteList.get(position);
+        return orderedRequests.get(position);
     }
 
     @Override
     public int getCount() {
-        return MediaUtils.listSize(activity.inviteList);
+        return orderedRequests.size();
     }
 
     @Override
@@ -41,9 +51,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the requests
+        // The position doubles as the id, so ids follow display order rather than the requests
         // themselves.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The display order is a snapshot of inviteList, so it is taken again before the list
+        // view asks for the new rows.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOrder() {
+        orderedRequests.clear();
+        if(activity.inviteList == null) {
+            return;
+        }
+        // Two passes keep the relative order inside each group.
+        for(FollowApproval request : activity.inviteList) {
+            if(!request.isApproved()) {
+                orderedRequests.add(request);
+            }
+        }
+        for(FollowApproval request : activity.inviteList) {
+            if(request.isApproved()) {
+                orderedRequests.add(request);
+            }
+        }
     }
 
     @Override
